When several EPG databases are active, the description lookup stops at the first file with any text for the programme. A one-word stub in an early file therefore hides a full synopsis in a later one. Callers such as a details screen should be able to ask for the longest description available across all the files. Callers that do not ask for this must get the same results as today, and the two kinds of lookup must not receive each other's cached answers.

When `hasActiveEpgDb` is true, the lookup runs `firstNotNullOfOrNull` over `getAllEpgDbFiles`. An empty description or a missing row gives null and moves the search on, but any non-empty string ends it. The only quality test is therefore whether the text is empty, and the file order decides everything else. That is a sensible default, because it opens no more files than necessary, but it gives a caller no way to prefer a fuller text from a later source.

I want this as an optional `preferLongest` parameter that defaults to false, placed last so that existing calls still compile and behave as they do now. Making the longest text the general rule would change what current callers receive and would force every uncached lookup to read every file. Length is a crude measure of quality, but all candidates are for the same channel and the same adjusted start, so a longer one is usually the more informative one. It also needs nothing beyond the `description` column that is already selected.

I will replace the `firstNotNullOfOrNull` call with a plain loop that keeps the best text so far and breaks at the first match unless `preferLongest` is set. Collecting all matches and then choosing one would be shorter, but it would open every file even in the default mode. The loop also leaves the query and the `SQLiteException` handling as they are, so an error in one file still counts as a miss for that file only. The comment that mentions `firstNotNullOfOrNull` has to be reworded, and so does the header sentence about the first match.

The cache key needs attention too. Today it consists of the lowercased channel ID and the raw start, and a hit returns before any file is opened. If both modes shared that key, a default lookup could leave a stub there, and a later `preferLongest` call would get the stub back. I will append a suffix to the key only when the option is on. Default keys keep their present form, which matters if other code reads or fills `descriptionCache`, and they always end in the timestamp, so they cannot collide with the suffixed ones.

Take channel `News1` with start 1000, where the first file holds "News." and the second holds "Local news and weather." The present code returns "News." and looks in the cache under `news1:1000`. With the new code, a default call does exactly the same. A call with `preferLongest` uses `news1:1000:longest`, compares 5 characters with 23, and returns the second text. If the two texts were equally long, the strict comparison would keep the one from the earlier file.

The Room branch makes a single `getDescriptionAt` call, so there is nothing to compare and the option has no effect on its result. The cost of the option is that an uncached lookup opens every file, which is why it should stay opt-in. Tests should pin down that the default still stops at the first non-empty match, that the option finds a longer text in a later file, that a tie goes to the earlier file, and that a failing file does not discard a match already found. One more test should call both modes in turn for the same programme and check that each gets its own answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches one program's description by channel and start time and caches the result in
  * EpgRepository.descriptionCache. When hasActiveEpgDb is true, it searches the EPG SQLite files in
- * order and takes the first non-empty match. Otherwise it asks the Room DAO.
+ * order and takes the first non-empty match, or, with preferLongest, searches all of them and takes
+ * the longest match. Otherwise it asks the Room DAO.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -16,8 +17,14 @@
     channelId: String,
     startTimestamp: Long,
     context: Context,
+    // Searches every EPG file and takes the longest description instead of the first one found. The
+    // Room DAO is asked only once, so the option does not affect its result.
+    preferLongest: Boolean = false,
 ): String? {
-    val key = "${channelId.lowercase(Locale.US)}:$startTimestamp"
+    val baseKey = "${channelId.lowercase(Locale.US)}:$startTimestamp"
+    // The two modes can give different texts for the same program, so they use separate keys; for
+    // example, "news1:1000" and "news1:1000:longest".
+    val key = if (preferLongest) "$baseKey:longest" else baseKey
     // A cached "" is a recorded miss, so the function returns null without querying again.
     EpgRepository.descriptionCache[key]?.let { return if (it == "") null else it }
 
@@ -26,10 +33,10 @@
     // 1000 with offset -60 looks up 940.
     val adjustedTs = startTimestamp + offset
     val result: String? = if (EpgRepository.hasActiveEpgDb(context)) {
-        EpgRepository.getAllEpgDbFiles(context).firstNotNullOfOrNull { dbFile ->
-            try {
-                // An empty description or no row gives null, so firstNotNullOfOrNull moves on to
-                // the next file.
+        var best: String? = null
+        for (dbFile in EpgRepository.getAllEpgDbFiles(context)) {
+            val found: String? = try {
+                // An empty description or no row gives null, so the loop moves on to the next file.
                 EpgRepository.openSqliteDb(dbFile)?.use { db ->
                     db.rawQuery(
                         "SELECT description FROM epg_programs WHERE LOWER(channelId) = ? AND startTimestamp = ? LIMIT 1",
@@ -42,7 +49,12 @@
                 Log.e("EpgRepository", "fetchProgramDescription DB error: ${e.message}")
                 null
             }
+            // On equal length the earlier file wins.
+            if (found != null && found.length > (best?.length ?: 0)) best = found
+            // Without preferLongest the first match is final, so later files are not opened.
+            if (best != null && !preferLongest) break
         }
+        best
     } else {
         AppDatabase.getInstance(context).epgProgramDao().getDescriptionAt(channelId.lowercase(Locale.US), adjustedTs)
     }
